On the settlement bill detail list, every order number is drawn as plain text in one colour. Someone checking a bill against a particular order has to read each long number in full, and the list offers the screen no way to point out a match.

Let the screen give the list part of an order number and have every matching stretch stand out in the rows, ignoring letter case and surrounding spaces. Giving nothing, or only blanks, should clear it. The rows shown should refresh when the value changes. Until a value is given, rows must look as they do today.

When a row is bound, the order number goes through StringUtils.getString and straight into tvSn. The adapter holds nothing but a Context, and its constructor takes just that context and the list of DetailListBean. So a screen that knows which order the user cares about has no means of passing that on, and every order number comes out as one undifferentiated string. With long numbers that differ only in their last few digits, finding one by eye is slow and easy to get wrong.

The need is purely one of presentation, so I keep it in the adapter: it remembers the fragment being looked for and styles the order number while binding. The obvious alternative is to filter the list down to matching lines. I decide against that because the list is handed in by the screen, and a bill with lines dropped no longer shows what makes up the settlement. Highlighting leaves every line in its place and only changes how part of the number is drawn. SettlementBillDetailActivity builds the adapter with this and list, so I leave the constructor alone and make the fragment a separate setter. That call keeps compiling and, since the fragment starts out empty, keeps getting plain order numbers.

The setter normalises its input once, turning null into an empty string and trimming spaces, so the binding code has only one notion of "nothing to highlight". A pasted fragment often carries a stray space that would otherwise match nothing. If the normalised value equals the current one it returns early, which matters if a screen forwards every text change from an input box. Otherwise it calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would first have to work out which rows are affected, and that is not worth it for a change of text colour.

Take an order number SO2024010088 and the fragment 0088. Under the present lines tvSn receives the bare string and all twelve characters look alike. Under the new lines the text is the same twelve characters, but the range from 8 up to 12 carries a ForegroundColorSpan, so the final 0088 stands out. With A1-77-A1 and the fragment a1, the present result is again plain, while the new one colours 0 to 2 and 6 to 8, because the comparison goes through regionMatches with case ignored and the scan continues after each hit. Each hit gets its own span object, because setting the same one a second time would merely move it.

A few edges follow from that scan. Matches do not overlap: the fragment 00 in a number containing 000 colours the first two zeros and leaves the third, which is how most search highlighting behaves. A fragment longer than the number never enters the loop, so the text is uncoloured. An empty order number is returned as it came, before any span is built. The empty fragment has to be caught up front too, since a zero-length match would succeed everywhere without moving the scan forward. Recycled rows are safe because tvSn gets its text anew on every bind, so an old highlight cannot linger on another order.

For the colour I use main_color_e83c40. Red is probably also what the rows use for deducted amounts, so how the two read side by side should be checked on a device, but the highlight sits in the order number and not in the amount, and I prefer an existing colour to a new resource. The helper takes and returns a CharSequence, which suits setText and lets the unhighlighted path hand back exactly the value that is passed in today.

A test should pin down that with no fragment set the text of tvSn carries no spans, that the two examples above produce exactly the ranges given, and that a fragment of only spaces clears an earlier highlight. It should also check that setting the same fragment twice notifies observers once. The screen still has to offer somewhere to type the fragment and pass it on; that is work for the activity, and nothing in the adapter depends on how it is done.

@@ -5,6 +5,10 @@
 package com.jaldavan.main.home.account;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,10 +25,46 @@
 public class SettlementBillDetailListAdapter extends BaseQuickAdapter<QueryBillDetailData.DetailListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Part of an order number to pick out in the rows; empty when nothing is highlighted.
+    private String mHighlightSn = "";
 
     public SettlementBillDetailListAdapter(Context context, List<QueryBillDetailData.DetailListBean> list) {
         super(R.layout.view_item_account_settlement_bill_detail_list, list);
         this.mContext = context;
+    }
+
+    /**
+     * Highlights every occurrence of the given part of an order number, ignoring case. Null or
+     * blank clears the highlight.
+     */
+    public void setHighlightSn(String highlightSn) {
+        String newValue = highlightSn == null ? "" : highlightSn.trim();
+        if (newValue.equals(mHighlightSn)) {
+            return;
+        }
+        mHighlightSn = newValue;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSn(CharSequence orderSn) {
+        if (mHighlightSn.isEmpty() || TextUtils.isEmpty(orderSn)) {
+            return orderSn;
+        }
+        String sn = orderSn.toString();
+        int length = mHighlightSn.length();
+        int color = mContext.getResources().getColor(R.color.main_color_e83c40);
+        SpannableString text = new SpannableString(sn);
+        int start = 0;
+        while (start + length <= sn.length()) {
+            if (sn.regionMatches(true, start, mHighlightSn, 0, length)) {
+                // A span object marks only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +83,7 @@
             return;
         }
 
-        binding.tvSn.setText(StringUtils.getString(item.orderSn));
+        binding.tvSn.setText(highlightSn(StringUtils.getString(item.orderSn)));
         binding.tvCate.setText(StringUtils.getString(item.orderTypeDesc));
 
         DecimalFormat df = new DecimalFormat("#,##0.00");
